The event tracker forwards only the first Clicked event an adapter reports. Every later click on the same ad is dropped. Some ad networks report each user click separately, and for those the mediation layer loses every click after the first. Click counts then come out lower than what the network itself reports.

Callers need a way to build a tracker that passes on every click while still deduplicating all the other lifecycle events as it does today. The existing no-argument construction must keep its current behaviour, so every current use stays the same.

Today emitEvent treats every event kind the same way. Inside a compareAndSet retry loop, it reads the current PastEvent snapshot and writes a copy with that kind's flag forced to true. It then returns early if the flag was already true in the snapshot it read. For Clicked, the loop writes PastEvent.copy(value6, 495), and the guard is `if (value6.clicked) return;`. Only the first click in the tracker's lifetime reaches the shared flow.

That rule is right for most kinds. An ad can only fill once, fail to load once, be shown once, close once, expire once, and reward once. Clicks are different. A user can tap the same ad several times, and a network that reports each tap sends several Clicked events. Those are not duplicates of one logical event; they are separate events. So the dedup rule loses real data for clicks, while for the other kinds it rightly absorbs noise from adapters that fire the same callback twice.

I want an opt-in switch for clicks only. The tracker has no constructor in the present lines, so it gets the implicit no-argument one. I am adding an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean that says whether repeat clicks are forwarded. The two field initializers for state and sharedFlow run in the constructor that actually assigns fields. The delegating constructor reaches them through this(false), so both paths build the same fresh state and the same lazy flow. A private final field holds the choice, and a small getter exposes it so callers and tests can check how a tracker was built.

In the Clicked branch, the retry loop stays exactly as it is. The flag is still set, so state keeps saying whether any click has happened. Anything reading state to learn "was this ad clicked" gets the same answer whether or not repeats are forwarded. Only the early return changes: it fires when the snapshot already had clicked set and forwarding of repeats is off. With the option on, the event falls through to the tryEmit at the bottom like any first-time event.

I considered a broader option, such as a set of event kinds allowed to repeat. The code suggests that shape, since every branch is parallel. But letting Closed, Fill, or OnReward through twice would hand collectors states that the rest of the lifecycle probably does not expect, such as a reward granted twice or a close after a close. Offering that as a knob invites misuse. I also considered a reset method that clears all flags. That would reopen every kind at once, and it would race with in-flight events through the same compareAndSet loops. Neither solves the click problem more cleanly than a single targeted flag.

The flag is final and set before the object escapes the constructor. Reading it in emitEvent from any thread needs no extra synchronisation beyond what final fields already give. The unbounded extra buffer of the shared flow means a burst of forwarded clicks does not make tryEmit fail when collectors are slow. That is the same guarantee the other kinds already rely on, just exercised more often. With no collector subscribed, forwarded clicks are simply not kept, just as other emitted events are not kept today.

For example, take two Clicked events in a row. On a tracker built with no arguments, the first call reads a snapshot with clicked false, writes a copy with clicked true, and emits. The second call reads clicked true, writes the same value again, and returns without emitting. The collector sees one click. On a tracker built with true, the first call behaves identically. In the second call the snapshot has clicked true, but the guard is skipped because forwarding is on, so the collector sees two clicks. In both cases state ends with clicked true.

A Closed event followed by another Closed behaves identically on both trackers. The first is emitted, the second is dropped, because only the Clicked guard consults the new field. A null event, or an unknown subtype, still reaches the final else and throws NoWhenBranchMatchedException before touching state, regardless of the option.

Several comments have to follow the change. The class header should say that clicks can be let through every time. The javadoc on emitEvent says it filters out repeat events and needs the exception spelled out. The comment on createEventFlow ends by saying a later repeat is still dropped. That becomes false for clicks on an opted-in tracker, so it needs the qualification. The Fill comment describing the mask pattern stays true, because the Clicked loop is untouched.

A test should pin down several things. A default tracker forwards exactly one of two clicks. A tracker built with true forwards both. state.clicked is true after the first click in either mode. On the opted-in tracker, a repeated Closed or Fill is still dropped. isForwardingRepeatClicks reports the constructor argument. The existing no-argument construction must compile unchanged and behave exactly as before.

@@ -4,6 +4,8 @@
  * seen. emitEvent atomically sets the flag for the incoming kind and forwards the event to a
  * lazily built shared flow only if that flag was false before the call. Collectors subscribe
  * through getAdEvent, which returns the same shared flow that emitEvent writes to.
+ * Clicks are the one kind that can be let through every time: a tracker built with repeat clicks
+ * enabled still records the clicked flag but forwards each Clicked event to collectors.
  */
 package io.bidmachine.plus.mediation;
 
@@ -34,13 +36,42 @@
      */
     public final Lazy sharedFlow = LazyKt.lazy(AdapterEventTracker::createEventFlow);
 
+    /**
+     * When true, every Clicked event is forwarded, not just the first. The clicked flag is still
+     * set, so state keeps reporting whether any click happened.
+     */
+    private final boolean forwardRepeatClicks;
+
+    /**
+     * Creates a tracker that forwards only the first event of each kind.
+     */
+    public AdapterEventTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker that forwards only the first event of each kind, except that every
+     * Clicked event is forwarded when forwardRepeatClicks is true. Networks that report each
+     * user click separately need this to pass on more than one click per ad.
+     */
+    public AdapterEventTracker(boolean forwardRepeatClicks) {
+        this.forwardRepeatClicks = forwardRepeatClicks;
+    }
+
+    /**
+     * Whether this tracker forwards every Clicked event rather than only the first.
+     */
+    public boolean isForwardingRepeatClicks() {
+        return this.forwardRepeatClicks;
+    }
+
     @Override
     public SharedFlow getAdEvent() {
         return (SharedFlow) (MutableSharedFlow) this.sharedFlow.getValue();
     }
 
     /**
-     * Filter out repeat events
+     * Filter out repeat events, except Clicked events when this tracker forwards repeat clicks
      */
     @Override
     public void emitEvent(AdapterEvent event) {
@@ -105,7 +136,9 @@
                 value6 = (PastEvent) this.state.getValue();
             } while (!this.state.compareAndSet(value6, PastEvent.copy(value6, 495)));
 
-            if (value6.clicked) {
+            // The flag update above still runs, so state records that a click happened even when
+            // repeats are forwarded. Only the early return depends on the option.
+            if (value6.clicked && !this.forwardRepeatClicks) {
                 return;
             }
         } else if(event instanceof AdapterEvent.OnReward) {
@@ -148,7 +181,8 @@
     /**
      * The flow has no replay and an extra buffer of Integer.MAX_VALUE, so tryEmit in emitEvent
      * succeeds rather than fails when collectors are slow. With no collector subscribed, an
-     * emitted event is not kept, yet its flag is already set, so a later repeat is still dropped.
+     * emitted event is not kept, yet its flag is already set, so a later repeat is still dropped,
+     * unless it is a Clicked event on a tracker that forwards repeat clicks.
      */
     public static final MutableSharedFlow createEventFlow() {
         return SharedFlowKt.MutableSharedFlow(
